The exit screen only builds its banner and its grid of other apps if a connection exists at the moment it opens. Opened offline, it stays blank until the user leaves and comes back, even after the connection returns. If the connection drops mid-session, the next banner failure stops the rotation for good, because the retry silently does nothing. The screen should notice when connectivity comes back while it is in the foreground and then build whatever is still missing. That means the grid, or the banner rotation resumed where it stopped, without building anything twice.

Today onCreate finds the llAds layout and checks `checker.isConnected()` once. If that check passes, it calls showAds and then runs the Global.adItems sequence: a null list becomes empty, an empty list is loaded from Global.adDatabase.getApps(), and a non-empty list is handed to showApps. If the check fails, nothing else happens, and the in-code comment says so plainly: the ad layout and the grid stay empty. Nothing later in the activity's life revisits that decision, so a user who opens the screen on a flaky connection sees a blank screen until they leave it and open it again.

The same gap shows up after startup. Each AdMob and Facebook banner's failure callback increments bannerFailCount and calls showAds. showAds wraps all its work in `if (checker.isConnected())` and has no else branch. showBanner has the same shape. So when the connection drops and the current banner reports a failure, the retry lands in showAds, sees no connection and returns. No later callback exists to restart anything, and the rotation is dead for the rest of the visit.

What I want is one notion of "content still owed to the screen" and one trigger that pays it off once a connection is back. I will keep two booleans, adsPending and appsPending. The ad layout becomes a field so a later call has something to hand to showAds. A single method, loadPendingContent, returns early without a connection. Otherwise it clears adsPending and calls showAds on the stored layout, then clears appsPending and runs the grid load. That grid load is the same Global.adItems sequence that sits in onCreate today, moved into its own method unchanged. onCreate then sets both flags and calls loadPendingContent. Online, this reproduces the present behaviour exactly: showAds first, then the app list, in the same order.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls loadPendingContent. That broadcast also arrives when a connection is lost, and the method asks the checker itself, so a "disconnected" broadcast does nothing. NetworkChecker probably consults the same ConnectivityManager state, so the two should agree. The pending flags make repeated broadcasts harmless: the first one that finds a connection clears the flags, and later ones find nothing to do. This matters because connectivity broadcasts often come in bursts when switching between networks.

I considered polling with a timer instead, because the file already leans on repeated showAds calls. A timer would wake up even when nothing is pending, and it would need its own cancellation in the lifecycle methods. The broadcast costs nothing while the device stays offline and fires exactly when the state changes. I also considered giving meaning to the existing retryCount or pendingCount fields. Their intent is not stated anywhere, and counters are the wrong shape for a yes/no "still owed" state. Two named booleans read more clearly, and I leave the old fields alone.

The receiver lives between onResume and onPause, not between onCreate and onDestroy. Building an AdMob or Facebook banner while the screen is in the background would mean requests the user never sees. onPause already pauses the AdMob view and the StartApp object, so unregistering there fits the existing pattern. onResume calls loadPendingContent before registering. That covers a connection that came back while the screen was paused: no broadcast was delivered then, and without this call the next one might be a long time coming. The receiver is created lazily on first registration and reused afterwards. A flag records whether it is currently registered, so onPause never unregisters something that was not registered. Both registration calls sit in try blocks that print the stack trace, as onCreate, showBanner and showAds do.

Connectivity broadcasts are sticky, so registering delivers the current state at once. After the direct call in onResume that delivery finds the flags already cleared. A test should pin this down: after `setup()`, a connected start shows exactly one banner view in llAds, not two.

showAds gains an else branch on its connectivity check that sets adsPending. This is what brings a rotation that died mid-session back to life. firstAdSlot has already been advanced by the branch that showed the failing banner, so the resumed call picks up the next provider, exactly as an online retry would have. showBanner gets the same else branch, because it runs from the fallback path and checks connectivity again on its own. In both cases the layout keeps whatever it currently holds. I do not clear it, because a half-loaded or stale banner is no worse than an empty box. bannerFailCount is also left as it is: failures that happened while offline still count toward the fallback limit, the same as today.

A concrete case is opening the screen offline with firstAdSlot at 1 and AdMob and Facebook banners both enabled. Today llAds and gridApps stay empty for the whole visit. With the new lines, both flags stay true. When the device reconnects, the broadcast reaches loadPendingContent, and showAds runs the slot 1 branch. It shows the AdMob banner if a placement exists and moves firstAdSlot to 2. The grid is then filled from Global.adItems or the database.

Second case: online at start, so slot 1 shows AdMob and the value moves to 2. Then the connection drops and the AdMob banner reports a failure. Today bannerFailCount goes to 1, showAds returns without doing anything, and no banner ever appears again. With the change, bannerFailCount is still 1, adsPending becomes true, and on reconnect showAds shows Facebook from slot 2. If the count had reached Global.adConfig.getFailedRequest() by then, the StartApp fallback would run and reset it, the same rule as now.

The grid side has one subtlety. appsPending is cleared before the load runs. So if the database returns an empty list, the screen does not keep retrying on every broadcast; an empty catalogue is not a connectivity problem. An exception thrown inside the load is caught by loadPendingContent's own try, which matches what the catch in onCreate did before. Once the grid is built it is never rebuilt, because nothing sets appsPending again.

The class header comment and the comment above the old connectivity check both describe the "stay empty" behaviour. I rewrite them to say that offline content is deferred and built once a connection appears while the screen is resumed. Nothing a caller relies on changes. MainActivity still starts the activity the same way, and the two result codes and the back-key toast are untouched. The Robolectric test that builds the activity with `setup()` and presses back still runs, since registering a receiver works there.

Useful tests beyond the one above: start with connectivity shadowed off and check that llAds and the grid are empty. Then switch connectivity on, send the broadcast, and check that the grid adapter is set and llAds holds a banner. Send the broadcast a second time and check that the banner view is the same instance. Also check that after onPause, a broadcast builds nothing until onResume.

@@ -1,17 +1,24 @@
 /*
  * Runs an exit screen that fills one layout with a rotating banner from AdMob, Facebook or
  * StartApp and a grid of other apps whose taps open their URLs, and it builds either only when
- * NetworkChecker reports a connection. showAds is the hub: it reads
- * Global.getPrefs().firstAdSlot, shows that network's banner and then moves the shared provider
- * value on. Each banner's failure callback calls showAds again, so the next network is tried. The
- * screen is left only through the toolbar or the menu, each returning RESULT_OK with a different
- * "code" extra, while the back key is absorbed. The lifecycle callbacks call into whichever ad
- * views were created.
+ * NetworkChecker reports a connection. Whatever cannot be built offline is kept pending and is
+ * built once a connection appears while the screen is in the foreground. showAds is the hub: it
+ * reads Global.getPrefs().firstAdSlot, shows that network's banner and then moves the shared
+ * provider value on. Each banner's failure callback calls showAds again, so the next network is
+ * tried; if the connection is gone by then, the rotation resumes from the same provider value
+ * when it comes back. The screen is left only through the toolbar or the menu, each returning
+ * RESULT_OK with a different "code" extra, while the back key is absorbed. The lifecycle
+ * callbacks call into whichever ad views were created and listen for connectivity changes only
+ * while the screen is resumed.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +96,22 @@
      */
     int bannerFailCount = 0;
     int retryCount = 0;
+
+    /**
+     * The banner container, kept so that content deferred while offline can be built later.
+     */
+    LinearLayout adLayout = null;
+    /**
+     * Set when onCreate starts or showAds or showBanner runs without a connection;
+     * loadPendingContent clears it and restarts the banner rotation.
+     */
+    boolean adsPending = false;
+    /**
+     * Set until the app grid has been attempted with a connection.
+     */
+    boolean appsPending = false;
+    private BroadcastReceiver connectivityReceiver = null;
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -115,29 +138,93 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             checker = new NetworkChecker(this);
-            LinearLayout adLayout = (LinearLayout) findViewById(R.id.llAds);
-
-            // Without a connection neither the banner nor the app grid is built, so the ad layout
-            // and the grid stay empty.
-            if (checker.isConnected()) {
-                showAds(adLayout);
-                // A null list becomes empty so the next check falls through to the database load;
-                // a non-empty list from an earlier visit is kept and the database is not read
-                // again.
-                if(Global.adItems == null){
-                    Global.adItems = new ArrayList<>();
-                }
-                if(Global.adItems != null && Global.adItems.size() <=0) {
-                    Global.adItems = Global.adDatabase.getApps();
-                }
-                if (Global.adItems != null && Global.adItems.size() > 0) {
-                    showApps(Global.adItems);
-                }
-            }
+            adLayout = (LinearLayout) findViewById(R.id.llAds);
+
+            // Both the banner and the app grid start out pending. With a connection they are built
+            // right away; without one the ad layout and the grid stay empty until the connectivity
+            // receiver registered in onResume sees a connection.
+            adsPending = true;
+            appsPending = true;
+            loadPendingContent();
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds whatever is still pending, banner first and app grid second, but only when a
+     * connection is present. Each part is cleared before it runs, so repeated calls never build
+     * it twice.
+     */
+    public void loadPendingContent() {
+        try {
+            if (checker == null || !checker.isConnected()) {
+                return;
+            }
+            if (adsPending && adLayout != null) {
+                adsPending = false;
+                showAds(adLayout);
+            }
+            if (appsPending) {
+                appsPending = false;
+                loadApps();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadApps() {
+        // A null list becomes empty so the next check falls through to the database load;
+        // a non-empty list from an earlier visit is kept and the database is not read
+        // again.
+        if(Global.adItems == null){
+            Global.adItems = new ArrayList<>();
+        }
+        if(Global.adItems != null && Global.adItems.size() <=0) {
+            Global.adItems = Global.adDatabase.getApps();
+        }
+        if (Global.adItems != null && Global.adItems.size() > 0) {
+            showApps(Global.adItems);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        try {
+            if (receiverRegistered) {
+                return;
+            }
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The broadcast also arrives when a connection is lost, so
+                        // loadPendingContent asks the checker itself; the pending flags keep a
+                        // burst of broadcasts from building anything twice.
+                        loadPendingContent();
+                    }
+                };
+            }
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        try {
+            if (receiverRegistered && connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
     }
 
     public void showApps(final ArrayList<AppItem> appList) {
@@ -213,6 +300,8 @@
         if (startAppAd != null) {
             startAppAd.onPause();
         }
+        // Pending content is not built while the screen is in the background.
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -226,6 +315,10 @@
         if (startAppAd != null) {
             startAppAd.onResume();
         }
+        // A connection that returned while the screen was paused sent no broadcast here, so the
+        // pending content is checked directly before listening again.
+        loadPendingContent();
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -381,6 +474,11 @@
                 LinearLayout.LayoutParams bannerParameters = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layout.addView(banner, bannerParameters);
+            }
+            else {
+                // The current content stays; the banner rotation restarts through showAds once
+                // the connection returns.
+                adsPending = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -433,6 +531,12 @@
                     }
                 }
             }
+            else {
+                // Offline, for instance when a failure callback fires after the connection has
+                // dropped: nothing is shown, and the rotation resumes from the current provider
+                // value once loadPendingContent sees a connection again.
+                adsPending = true;
+            }
         }
         catch (Exception e){
             e.printStackTrace();
